When a host restarts a Zoom or Microsoft Teams meeting from the meeting list, the invitation goes to the meeting's original board again, exactly as on the first start. Screens that offer restart have no way to prevent this, so the board can fill up with repeated invitations. Let a screen opt out of the invitation on restart. First starts, and screens that do not opt out, must behave as they do today.

`handleStartMeet` receives `isRestart`, but only the fallback branch uses it, by passing it to the view model. The two vendor branches ignore it: for `vendorServiceType` 1 they call `sendZoomInvitationToWorkspace`, for 3 `sendTeamsInvitationToWorkspace`, and then open `vendorStartMeetUrl`. A meeting that is started once and restarted twice therefore sends three invitations to `meetOriginalBoardId`, all built from the meeting's `vendorJoinMeetUrl`. If that URL stays the same between restarts, which is probable, the later invitations tell the board nothing new.

I don't want to drop the invitation on every restart. Some screens may rely on it as a reminder that the meeting is open again, and nothing in this method says otherwise. So it becomes a choice for whoever builds the helper: a third constructor parameter, `inviteOnRestart`, which defaults to true. `MeetsFragment` constructs the helper with a context and a view model only, so that call still compiles and keeps the repeated invitation. I prefer the constructor to an extra argument on `performAction`, because the choice belongs to the screen and not to a single tap, and the tap handler should not have to carry it.

Inside `handleStartMeet` I compute the decision once, as `!isRestart || inviteOnRestart`, and both vendor branches check it around their invitation call. Only the invitation is conditional. Opening the start URL stays outside the check, because the host still has to get into the meeting. Take a meeting with `vendorServiceType` 1 and `isRestart` true. Today it sends an invitation and opens the start URL. With `inviteOnRestart` false the condition is false, so the start URL opens and nothing is sent to the board. With the default the condition is true, and both steps happen as now. For the same meeting with `isRestart` false, the condition is true whatever the screen chose, so a first start always invites.

Meetings of any other vendor type still go to the view model with `isRestart` unchanged, and the new setting has no effect on them. Whether the view model sends an invitation of its own on restart would have to be checked separately; I leave that path alone. A registered `joinMeetListener` also takes precedence, as the file comment says, so the setting matters only when the helper handles the restart itself. Two comments would become wrong and need correcting: the file comment, which says that starts send an invitation first, and the one on `handleStartMeet`, which says `isRestart` matters only on the fallback path.

Tests should cover both vendor types with `inviteOnRestart` set to false: a restart opens `vendorStartMeetUrl` and sends no invitation, while a first start sends exactly one and then opens the URL. Another case should build the helper with two arguments and check that a restart still sends the invitation, since that default is what protects the existing screen.

@@ -4,8 +4,8 @@
  * on the MEPClient delegate comes first: it receives the MeetInfo, and the method returns without
  * any local handling. Otherwise, starts and joins branch on the meeting's vendor service type and
  * open that vendor's start or join URL, with starts first sending an invitation to the meeting's
- * original board. Other vendor types fall back to the view model or to CallStarter. Accept and
- * decline go straight to the view model.
+ * original board (restarts too, unless the caller turns that off). Other vendor types fall back to
+ * the view model or to CallStarter. Accept and decline go straight to the view model.
  */
 package app.calendar3
 
@@ -20,32 +20,45 @@
 import com.belrazo.mepsdk.calendar.MeetingViewHolder.ActionTag
 import com.belrazo.util.Log
 
-class MeetListItemHelper(private val context: Context, private val viewModel: MeetListViewModel) {
+/**
+ * With inviteOnRestart set to false, restarting a vendor meeting opens its start URL without
+ * sending the invitation to the original board again. A first start always sends it.
+ */
+class MeetListItemHelper(
+    private val context: Context,
+    private val viewModel: MeetListViewModel,
+    private val inviteOnRestart: Boolean = true
+) {
     /**
-     * isRestart matters only on the fallback path, where it is passed to startMoxoMeet; both
-     * vendor branches open the same start URL whether or not this is a restart.
+     * The fallback path passes isRestart to startMoxoMeet. Both vendor branches open the same
+     * start URL either way, but leave out the invitation on a restart if inviteOnRestart is false.
      */
     private fun handleStartMeet(meet: UserBinder, isRestart: Boolean) {
+        val sendInvitation = !isRestart || inviteOnRestart
         // vendor service type 1 is Zoom, 3 is Microsoft Teams
         if (meet.vendorServiceType == 1) {
             Log.d("MeetListItemHelper", "handleStartMeet: start zoom meeting")
             // The invitation carries the join URL for others, while the host goes on to open the
             // start URL on the next step.
-            MeetUtil.sendZoomInvitationToWorkspace(
-                context,
-                meet.meetOriginalBoardId,
-                meet.vendorJoinMeetUrl,
-                null
-            )
+            if (sendInvitation) {
+                MeetUtil.sendZoomInvitationToWorkspace(
+                    context,
+                    meet.meetOriginalBoardId,
+                    meet.vendorJoinMeetUrl,
+                    null
+                )
+            }
             UIDeviceHelper.openZoomUrl(context, meet.vendorStartMeetUrl, false)
         } else if (meet.vendorServiceType == 3) {
             Log.d("MeetListItemHelper", "handleStartMeet: start ms team meeting")
-            MeetUtil.sendTeamsInvitationToWorkspace(
-                context,
-                meet.meetOriginalBoardId,
-                meet.vendorJoinMeetUrl,
-                null
-            )
+            if (sendInvitation) {
+                MeetUtil.sendTeamsInvitationToWorkspace(
+                    context,
+                    meet.meetOriginalBoardId,
+                    meet.vendorJoinMeetUrl,
+                    null
+                )
+            }
             UIDeviceHelper.openUrl(context, meet.vendorStartMeetUrl, false)
         } else {
             viewModel.startMoxoMeet(meet, isRestart)
